Leaving the smart playlist screen and coming back (for example via the back stack) rebuilds its view, but the LiveData observers stay tied to the fragment rather than to the view. Every time the view is rebuilt, another full set of observers can pile up. One playback-queue emission can then start playback several times, and one failed play action can show several error toasts. Leaving also keeps the old layout alive, because the adapter held in a field still references the destroyed RecyclerView. Each view instance should get exactly one set of observers, and nothing should keep the destroyed layout in memory.

Today `observeViewModel` registers five observers: on `getItems`, `getSmartPlaylist`, `getLoadingState`, `getPlayActionSignal` and `getPlaybackQueue`. Each one passes `this`, the fragment, as the `LifecycleOwner`. A fragment's own lifecycle covers every view it creates. When the fragment goes onto the back stack, its view is destroyed but the fragment only drops to CREATED. Observers owned by the fragment are therefore never removed at that point. They only go away when the fragment itself is destroyed.

`observeViewModel` is most likely triggered by the base class's `onViewCreated`, since this class's `onViewCreated` calls `super.onViewCreated` first. If so, it runs again for every new view. Each call creates fresh lambda instances, and `LiveData.observe` only rejects an observer object it already holds. So each return to the screen adds a complete second, third, fourth set of observers. I still have to confirm where the base class makes that call, but the pattern strongly suggests it.

The duplicates are harmless for idempotent handlers like `onTracksLoaded` or `onLoadingStateChanged`, which just redo the same work. They are not harmless for the event-like streams. `onTracksPageLoaded` calls `playSongs` once per observer. The `getPlayActionSignal` observer shows one error toast per observer. Take a concrete case: open the playlist, navigate to another screen, come back twice. With the current lines each of those LiveData then has three observers. One emission of a pair of a song list and 0 from `getPlaybackQueue` calls `playSongs(list, 0L)` three times, and one play-action signal shows three "error" toasts. With the view's lifecycle as owner, the first two sets are removed when their views reach DESTROYED. The same emission calls `playSongs` once and shows one toast.

The fix that the code itself points to is `getViewLifecycleOwner()`. LiveData removes observers owned by it automatically when the view is destroyed. A re-observation also redelivers the latest value, so a rebuilt header, list and loading view still get filled without any extra code. I considered removing observers by hand in `onDestroyView`. That would mean keeping references to four lambdas and one anonymous class only to undo what the lifecycle already does. Another option is to register observers only once in `onCreate`. That would put view-touching handlers such as `onPlaylistChanged` on a lifetime longer than the views they write to, which is the root of the problem.

There is one edge I need to handle. `getViewLifecycleOwner()` throws if no view exists yet. If the base class turns out to call `observeViewModel` before `onCreateView`, for instance from `onCreate`, the fragment must keep owning the observers. In that case the call happens only once per fragment, so duplicates cannot arise. I therefore pick the owner once at the top of the method: the view lifecycle owner when `getView()` is non-null, otherwise the fragment. When the call comes from `onViewCreated`, `getView()` already returns the root inflated in `onCreateView`, so the view owner is chosen. The anonymous `Observer` for the play-action signal keeps using `SmartPlaylistFragment.this` for context and strings, and only its owner argument changes. I need an import for `LifecycleOwner` so the owner can be held in a local.

The second half of the same lifetime problem is the adapter. `this.adapter` is a field created with the fragment and set on the RecyclerView in `onViewCreated`. `setAdapter` makes the RecyclerView register its data observer with the adapter. As long as the field lives, it therefore reaches the RecyclerView and, through it, the whole destroyed layout. The current `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`. Clearing the map drops this class's own references but not the adapter's link back to the list.

In `onDestroyView` I detach the adapter by calling `setAdapter(null)` on the RecyclerView before `super.onDestroyView()`, while `findCachedView` can still resolve it. That unregisters the RecyclerView's observer from the adapter. If the RecyclerView cannot be found, the method does nothing beyond what it does today, so the existing call order of `super.onDestroyView()` followed by `clearViewCache()` stays the same. On the next `onViewCreated` the new RecyclerView receives the same adapter, which still holds its items and the song delegate registered in `onCreate`. Nothing has to be rebuilt.

Comments need to follow the behaviour. The header describing the class says the map is emptied in `onDestroyView` and that `observeViewModel` feeds handlers. It should also say that observers last only as long as the view, and that the RecyclerView releases the adapter there. The field comment on `adapter` claims the delegate is ready when set on the RecyclerView. It should add that the delegate outlives each view and is detached again. The Javadoc of `observeViewModel` should explain why the view's lifecycle owns the observers.

Nothing a caller sees through the public methods changes. `getViewModel`, `getSongsViewModel`, `onSongIdChanged`, `findCachedView` and `clearViewCache` keep their signatures and results. The handlers and the order of registration stay the same. The only visible differences are that emissions reach each handler once per view instead of once per view created so far, and that the old layout can be collected.

A test should drive the fragment through a scenario: create, then push another fragment onto the back stack, then pop back, at least twice. It should assert that one `getPlaybackQueue` emission results in a single `playSongs` call and one play-action signal in a single toast. It should also check that after `onDestroyView` the old RecyclerView's adapter is null, and that after the view is recreated the new RecyclerView has the same adapter instance and shows the previously loaded items.

@@ -4,8 +4,9 @@
  * song adapter and registers it with the binding delegate, and onViewCreated attaches that
  * delegate to the RecyclerView and wires the play button. observeViewModel then sends each
  * LiveData to a small static handler that updates the list, the header, the loading view, error
- * toasts or playback. All view lookups go through findCachedView, whose map fills on demand and is
- * emptied in onDestroyView.
+ * toasts or playback; those observers live only as long as the view does. All view lookups go
+ * through findCachedView, whose map fills on demand and is emptied in onDestroyView, where the
+ * RecyclerView also lets go of the song adapter.
  */
 package com.garverex.control.ui.playlist;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +69,8 @@
     private final Lazy viewModel = LazyKt.lazy(new ViewModelInit(this, null, null));
     /**
      * onCreate runs before onViewCreated in the fragment lifecycle, so this delegate already holds
-     * the song adapter by the time it is set on the RecyclerView.
+     * the song adapter by the time it is set on the RecyclerView. It outlives each view, so
+     * onDestroyView detaches it from the RecyclerView again to keep the old layout collectable.
      */
     private final adapter.FragmentBindingDelegate adapter = new adapter.FragmentBindingDelegate();
     /**
@@ -168,23 +171,29 @@
 
     /**
      * Each LiveData gets its own handler, and super.observeViewModel runs first so the base class
-     * registers its observers as well.
+     * registers its observers as well. While a view exists the observers are owned by the view's
+     * lifecycle, so they are removed in onDestroyView and a recreated view does not stack a second
+     * set on top of the first.
      */
     @Override
     public void observeViewModel() {
         super.observeViewModel();
 
-        getViewModel().getItems().observe(this, list -> onTracksLoaded(this, list));
-        getViewModel().getSmartPlaylist().observe(this, smartPlaylistType -> onPlaylistChanged(this, smartPlaylistType));
-        getViewModel().getLoadingState().observe(this, loadingState -> onLoadingStateChanged(this, loadingState));
+        // Without a view there is no view lifecycle yet; the fragment owns the observers then, and
+        // such a call happens only once per fragment.
+        LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
+
+        getViewModel().getItems().observe(owner, list -> onTracksLoaded(this, list));
+        getViewModel().getSmartPlaylist().observe(owner, smartPlaylistType -> onPlaylistChanged(this, smartPlaylistType));
+        getViewModel().getLoadingState().observe(owner, loadingState -> onLoadingStateChanged(this, loadingState));
         // The emitted value is ignored, so every emission shows the same generic error toast.
-        getViewModel().getPlayActionSignal().observe(this, new Observer<Object>() {
+        getViewModel().getPlayActionSignal().observe(owner, new Observer<Object>() {
             @Override
             public final void onChanged(Object ignored) {
                 UtilsKt.showToast(SmartPlaylistFragment.this.requireContext(), SmartPlaylistFragment.this.getString(R.string.error), null, ToastType.ERROR, null);
             }
         });
-        getViewModel().getPlaybackQueue().observe(this, pair -> onTracksPageLoaded(this, pair));
+        getViewModel().getPlaybackQueue().observe(owner, pair -> onTracksPageLoaded(this, pair));
     }
 
     @Override
@@ -284,6 +293,13 @@
 
     @Override
     public void onDestroyView() {
+        // The RecyclerView registers its data observer with the adapter, and the adapter is held
+        // in a field, so without this the destroyed layout would stay reachable. It is detached
+        // while findCachedView can still resolve the old list.
+        RecyclerView songsList = (RecyclerView) findCachedView(ResourceIds.recyclerView);
+        if (songsList != null) {
+            songsList.setAdapter(null);
+        }
         // Emptying the map after super.onDestroyView keeps views of the destroyed layout from
         // being handed out once a new view is created.
         super.onDestroyView();
